LiveEvent decides which values an observer gets through a bare counter called version, a yes/no argument and a special start value of -1. Nothing says what the counter stands for, or that it has to move before observers are notified, and observeIfAlive never says what its sticky argument does. The rule that separates plain from sticky observers should be readable from one clear notion of how many values the channel has held, without a magic number. This is tidying only: every observer must keep getting the same values at the same moments, and existing calls must compile unchanged.

The delivery rule in LiveEvent rests on three small pieces. A private Int called version is bumped in setValue. The private helper wrap turns a Boolean into a start number, which is -1 for sticky and the current version otherwise. The lambda it returns then lets a value through only when version > start. The result is correct, but a reader has to assemble it, and neither the counter nor the helper carries a comment.

The piece that bothers me most is the -1. It looks like a case of its own, as if sticky observers had to sit below something that 0 would not cover. They do not. The counter starts at 0 and setValue increments it before calling super.setValue, so any value that can reach an observer already has number 1 or more. A start of 0 therefore lets every deliverable value pass, just as -1 does. Sticky simply means that nothing is skipped, and plain means that everything set so far is skipped.

Once it is put that way, the counter deserves a name that says what it counts, so version becomes valueCount, documented as the number of values set so far and hence the number of the one now held. The Boolean also stops being needed below the public API. observe always skips valueCount values, and only observeIfAlive, which actually takes sticky from its caller, chooses between 0 and valueCount. Today observe passes a bare false whose meaning has to be looked up in wrap.

For the wrapper I prefer a small private inner class, TailObserver, over a helper that returns a lambda. Its two properties, skipped and target, state the whole rule next to the single comparison. It needs to be inner because it must read the live valueCount at delivery time; a copy taken at construction would never change and a plain observer would stay silent for good. The comparison remains a strict greater-than, since the value whose number equals skipped is precisely the one that was already held.

It is tempting to drop the wrapper for sticky observers, because its check always succeeds for them. I am not doing that. LiveData keys its observers by object, so handing the caller's observer straight to observeForever would make a second subscription of that same observer behave differently: it would be ignored, or rejected if the observer were already bound to an owner. Creating a fresh wrapper per call keeps the two subscriptions independent, as they are now, and I note that on the class so that nobody optimises it away later.

Take a channel on which "a" and then "b" have been set, so the counter is 2. A plain observer subscribing now gets start 2 under the present lines; the replay of "b" is tested as 2 > 2 and swallowed, and a later "c" gives 3 > 2 and arrives. With the new lines skipped is 2 and both comparisons are identical. A sticky observer has start -1 today, so "b" is tested as 2 > -1 and delivered; afterwards skipped is 0, the test reads 2 > 0, and "b" is delivered again as before.

The empty channel is the case where replacing -1 by 0 might look risky. There the counter is 0, and 0 > -1 holds while 0 > 0 does not. But LiveData calls no observer until a value has been set, so neither comparison is ever made in that state. The first value raises the counter to 1 before dispatch, and 1 > 0 passes. This depends on the increment coming ahead of super.setValue, which notifies active observers synchronously, so I put a comment on that line. The opposite order would swallow the first new value for plain observers.

For the rest of the program nothing moves. SwitchObserver fetches the "PUBLISH_PARTY" channel through resolveSpec and calls post, and neither signature is touched. The signature of observeIfAlive, including its false default for sticky, stays as well. StickyObserverCleaner now receives a TailObserver where it used to receive something typed Observer<T>; its constructor probably declares a plain Observer parameter, in which case the subtype fits, but compiling will settle that.

A test should pin down the four situations: plain and sticky observers, each on an empty channel and on one that already holds a value. It should also subscribe the same observer twice through observeIfAlive and expect each new value twice, which guards the fresh wrapper. One more useful case is a plain observe with an owner that is not yet started: a value set after subscribing but before the start must still arrive, because its number exceeds skipped, while a value held from earlier must not.

@@ -16,7 +16,11 @@
  */
 class LiveEvent<T>(@JvmField val key: String) : MutableLiveData<T>() {
 
-    private var version = 0
+    /**
+     * How many values have been set so far, which is also the number of the value now held,
+     * counted from 1. It is 0 until the first value is set.
+     */
+    private var valueCount = 0
 
     /**
      * May be called from any thread; off the main thread the value is handed over by postValue.
@@ -30,7 +34,9 @@
     }
 
     override fun setValue(value: T) {
-        version++
+        // Counted first: super.setValue notifies the active observers before it returns, and
+        // they have to see the number of the value they are given.
+        valueCount++
         super.setValue(value)
     }
 
@@ -38,27 +44,40 @@
      * Not sticky: the value already held is not delivered.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, wrap(false, observer))
+        super.observe(owner, TailObserver(valueCount, observer))
     }
 
     /**
      * Delivers while owner is not destroyed, in the background too; the observer is removed when
      * owner is destroyed. Nothing happens when owner is already destroyed.
+     *
+     * With sticky set, the value already held is delivered too; otherwise only later ones are.
      */
     fun observeIfAlive(owner: LifecycleOwner, sticky: Boolean = false, observer: Observer<in T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val wrapper = wrap(sticky, observer)
+        // A held value has number 1 or higher, so it passes when nothing is skipped.
+        val skipped = if (sticky) 0 else valueCount
+        val wrapper = TailObserver(skipped, observer)
         observeForever(wrapper)
         owner.lifecycle.addObserver(StickyObserverCleaner(this, wrapper))
     }
 
-    private fun wrap(sticky: Boolean, observer: Observer<in T>): Observer<T> {
-        val start = if (sticky) -1 else version
-        return Observer {
-            if (version > start) {
-                observer.onChanged(it)
+    /**
+     * Hands on to target every value but the first [skipped] ones set on this channel.
+     *
+     * Each subscription needs its own instance, also when nothing is skipped: LiveData tells
+     * observers apart by object, and one target may subscribe more than once.
+     */
+    private inner class TailObserver(
+        private val skipped: Int,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (valueCount > skipped) {
+                target.onChanged(value)
             }
         }
     }
